ItemGridDialog does small things in a roundabout way. setItems repeats the same "redraw if the grid exists" check that refresh already does. The bean type is written out in full, package and all, wherever it appears. The window dimming is split across two unrelated anonymous listeners even though each only exists to pair with the other. The list that must never be replaced is guarded only by a comment. I'd like the class tidied so each of these rules lives in one place. Nothing callers see should change: same items, same redraws, same dimming on show and dismiss.

The dialog keeps one `items` list for its whole life. The adapter is built on that list in onCreate. setItems clears the list, copies the caller's elements in, and then runs `if (adapter != null) adapter.notifyDataSetChanged()`. refresh contains exactly that null check and call. So one rule, "redraw only once the grid has been built", is written twice. A change to one copy, such as deciding what a pre-onCreate refresh should do, could easily miss the other. The simplest fix is for setItems to finish by calling refresh(). Then the guard lives in refresh alone.

The field comment explains that replacing the `items` reference would leave the adapter on the old list. Nothing in the language enforces that, though. The declaration can simply be `final`. The initializer is the only assignment, and setItems already works in place with clear and addAll, so the compiler will accept it. I'll extend the comment slightly so it explains why the field is final. That keeps it true.

The bean type is spelled `com.zalrivik.task_jhgl.bean.LzDetail` both in the field and in the setItems parameter. There is no clash with another `LzDetail` here, so a plain import is enough. The parameter type stays `ArrayList<LzDetail>`, the same type as before. Both JhActivity classes pass their `tdList` to setItems and should compile unchanged, since they already pass that type.

The dimming is set up in onCreate with two anonymous classes, an OnShowListener that dims and an OnDismissListener that undims. The comment above them stresses that show and dismiss must come as a matching pair. The code does not express that pairing; it builds two unconnected objects. I'll replace them with one small inner class that implements both interfaces. onCreate creates one instance and registers it with both setOnShowListener and setOnDismissListener, so both halves of the pair sit side by side in one class. I considered keeping a single WindowDimmer in a field and calling dim and undim on it. That would change how often `WindowDimmer.create(activity)` runs, and whether that matters depends on how WindowDimmer keeps state, which I'd still have to check. So each method keeps calling `WindowDimmer.create(activity)` exactly as today, and the runtime behaviour stays identical.

The inner class is non-static because it needs the `activity` field. Inside a Dialog subclass, OnShowListener and OnDismissListener already resolve as simple names; the current anonymous classes rely on this. So the implements clause needs no new imports beyond the bean. Registration stays in onCreate, after the adapter is set. In Dialog.show the create step runs before the show message is sent, so the show listener is in place in time for the first show, just as now.

Edge cases stay as they are. Suppose the activity calls setItems with five details before the dialog has ever been shown. Today the list ends up holding five details, `adapter` is null, and nothing is notified. Under the new lines the list holds the same five, refresh() sees the null adapter, and again nothing happens. When onCreate later builds the adapter, it is created on the same list object, so it shows all five. Now suppose the grid already displays three details and setItems is called with two. Before and after the change, the list ends with those two and notifyDataSetChanged fires exactly once. scrollTo is untouched and still does nothing while `recyclerView` is null.

One thing to watch: refresh is public, so making setItems call it means a future override in a subclass would also affect setItems. No subclass seems to exist, and refresh has a single clear job, so I accept that. The closeButton field, the layout inflation and the grid span of 3 stay exactly as they are. They are not part of this cleanup.

A test should pin down three things. First, setItems before the first show fills the list without touching a missing adapter. Second, after show, setItems swaps the contents and triggers a single redraw. Third, showing and then dismissing the dialog calls dim and undim once each, in that order. That last check would catch it if the combined listener were ever registered for only one of the two events.

@@ -20,6 +20,7 @@
 import com.zalrivik.ui.util.WindowDimmer;
 import com.zalrivik.task_jhgl.R;
 import com.zalrivik.task_jhgl.adapter.TdylAdapter;
+import com.zalrivik.task_jhgl.bean.LzDetail;
 
 import java.util.ArrayList;
 
@@ -29,9 +30,9 @@
     private ImageView closeButton;
     /**
      * This stays the same object for the dialog's whole life because the adapter is created on it;
-     * replacing the reference would leave the adapter on the old list.
+     * replacing the reference would leave the adapter on the old list, so the field is final.
      */
-    private ArrayList<com.zalrivik.task_jhgl.bean.LzDetail> items = new ArrayList<>();
+    private final ArrayList<LzDetail> items = new ArrayList<>();
     private Activity activity;
 
     public ItemGridDialog(@NonNull Activity context) {
@@ -52,15 +53,12 @@
     }
 
     // 更新数据
-    public void setItems(ArrayList<com.zalrivik.task_jhgl.bean.LzDetail> items) {
+    public void setItems(ArrayList<LzDetail> items) {
         // The caller's elements are copied in, so later changes to the caller's own list don't
         // reach the grid; changes to the shared LzDetail objects do show after refresh.
         this.items.clear();
         this.items.addAll(items);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refresh();
     }
 
     @Override
@@ -83,19 +81,25 @@
 
         // Every show and dismiss is reported, so DialogStateHelper gets a matching pair for each
         // time the dialog opens and closes.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                WindowDimmer.create(activity).dim();
-            }
-        });
+        DimPairListener dimPair = new DimPairListener();
+        setOnShowListener(dimPair);
+        setOnDismissListener(dimPair);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                WindowDimmer.create(activity).undim();
-            }
-        });
+    /**
+     * Both halves of the dim pair in one object, registered for show and for dismiss, so the
+     * dimming on show and the undimming on dismiss are kept side by side.
+     */
+    private class DimPairListener implements OnShowListener, OnDismissListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            WindowDimmer.create(activity).dim();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            WindowDimmer.create(activity).undim();
+        }
     }
 
 }
